After a solar reading is submitted, the final screen shows the consumer number, meter number, meter status and the three kWh figures, but there is no way to take those values off the screen. Readers who need to pass a submitted reading on, for example in a message to the office, have to retype every number by hand, which is slow and easy to get wrong. Long-pressing the "SUBMITTED TO SERVER" status line should copy a plain-text summary of everything the screen shows to the clipboard and confirm this briefly. Back, Finish and the displayed values must behave as they do now.

Today onCreate reads two parcelables from the intent, a ConsumerList under "DTO" and a NetMeterDTO under "REQ", and pushes six of their values straight into TextViews. The status line gets the fixed text "SUBMITTED TO SERVER", and Finish is wired to a listener. After that the objects are gone, because they live only in locals inside onCreate. Nothing on the screen lets the user take the values away. The header comment describes it as a display-only screen, and that is all it is.

The need is simple. This screen is the last place the app shows a submitted reading as a whole, and meter readers probably have to report or double-check those numbers elsewhere. Retyping six values off a small screen invites transposed digits in exactly the figures that matter most, the kWh, export kWh and generation kWh.

I want a long press on the status TextView, R.id.status_tv, to copy a readable summary to the system clipboard and show a short Toast. I pick the status line because it already exists in the layout and carries no click behaviour. The layout cannot gain a new button from here, and long-press keeps the normal tap behaviour of every view unchanged. Hooking it onto finishBTN would be confusing, since a stray long press there is close to the action that leaves the screen. The navigation button already means "back".

To build the summary after onCreate has returned, the listener needs the two DTOs. I turn the locals objconsumer and reqDTO into private fields of the same names and assign them where the locals were declared. Every later line in onCreate that refers to them keeps reading the same objects. The alternative is to read the texts back out of the six TextViews. That works too, but it ties the summary to view ids a second time and hides where the data really comes from. Keeping the DTOs as fields is the smaller and clearer dependency. The intent is not re-read in the listener either, since the fields already hold what onCreate parsed.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This screen already depends on ActionBar and Window.FEATURE_ACTION_BAR, so the API level that the non-deprecated ClipboardManager needs is already required. If getSystemService returns null, the listener returns false, so the long press is treated as unhandled and nothing is copied. When the copy succeeds it returns true, so no further long-click handling happens, and the Toast confirms it. I also need imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast.

The summary text goes in one private method, buildReadingSummary, with a small appendLine helper that writes "label: value" and a newline. The status line at the end uses whatever status_tv currently displays instead of repeating the literal. If that wording ever changes, the copy follows the screen. The labels are plain English like the existing hard-coded status text, since the string resources behind the layout labels are not something I can rely on here.

Null values need care. TextView.setText(null) shows an empty field, but string concatenation would turn a null getter result into the word "null". appendLine therefore writes an empty value when the object is null and String.valueOf otherwise. Taking Object rather than String also means the summary compiles whatever CharSequence or boxed type the getters return. Missing extras are not a new case: if either parcelable is absent, onCreate already throws at the first setText that uses it, as the existing comment says. The screen never reaches a state where the long press could run with null DTOs, and I am not changing that behaviour.

An example: a reading with consumer number 1100234, meter number SM-77, meter status OK, kWh 1520, export kWh 310 and generation kWh 1840. Today the screen shows those six values plus "SUBMITTED TO SERVER", and a long press on the status line does nothing. With the new code the same long press puts this on the clipboard as seven lines: "Consumer No: 1100234", "Meter No: SM-77", "Meter Status: OK", "kWh: 1520", "Export kWh: 310", "Generation kWh: 1840" and "SUBMITTED TO SERVER". A Toast reading "Reading copied" also appears. If the DTO carries a null export value, the screen still shows a blank field and the copied line reads "Export kWh: " with nothing after it, not "Export kWh: null".

Nothing else changes for callers. SolarMeterReadingS1Activity still starts this screen with the same extras. The back listener still only calls finish(), and FinishButtonListener still starts ConsumerInfoActivity without extras and then finishes, so its comment stays accurate. The status text stays the same string, and the comment saying nothing here reads a server response remains true. The header comment at the top of the class needs one more sentence so it mentions the long-press copy. The existing test only checks that the activity is launched next, and it keeps passing.

A test should pin down the summary content and the null handling. Launch the activity with a populated ConsumerList and NetMeterDTO, perform a long click on status_tv, and assert that the clipboard's primary clip text equals the expected seven lines. A second case should give one getter a null and assert the line ends after the colon and space. It is also worth asserting that the long click reports it was handled, so the event does not fall through.

I considered copying automatically when the screen opens. I rejected it because it silently overwrites whatever the user had on the clipboard, so an explicit gesture is the right trigger.

@@ -2,25 +2,35 @@
  * Shows the last screen of a solar reading after submission: the consumer and meter number from
  * "DTO", and the meter status and the kWh, export kWh and generation kWh from the NetMeterDTO
  * under "REQ". Back only closes the screen; Finish opens ConsumerInfoActivity and then closes this
- * one.
+ * one. A long press on the status line copies a plain-text summary of the shown values to the
+ * clipboard.
  */
 package in.obvovel.meterreadingapp.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.dto.ConsumerList;
 import in.obvovel.meterreadingapp.dto.NetMeter.NetMeterDTO;
 
 public class SolarMeterReadingS4Activity extends Activity {
+
+	// Kept after onCreate so the long-press copy can rebuild the summary.
+	private ConsumerList objconsumer;
+	private NetMeterDTO reqDTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,9 @@
 
 		// Both extras must be present; a missing one yields null, and the first setText that uses
 		// it throws.
-		ConsumerList objconsumer = (ConsumerList) getIntent()
+		objconsumer = (ConsumerList) getIntent()
 				.getParcelableExtra("DTO");
-		NetMeterDTO reqDTO = (NetMeterDTO) getIntent()
+		reqDTO = (NetMeterDTO) getIntent()
 				.getParcelableExtra("REQ");
 
 		((TextView) findViewById(R.id.consumer_number_value))
@@ -64,8 +74,9 @@
 		((TextView) findViewById(R.id.kwh_gen_value)).setText(reqDTO
 				.getGen_kwh());
 
-		((TextView) findViewById(R.id.status_tv))
-				.setText("SUBMITTED TO SERVER");
+		TextView statusTextView = (TextView) findViewById(R.id.status_tv);
+		statusTextView.setText("SUBMITTED TO SERVER");
+		statusTextView.setOnLongClickListener(copySummaryListener);
 
 		// Fixed text above: nothing on this screen reads a server response.
 		findViewById(R.id.finishBTN).setOnClickListener(FinishButtonListener);
@@ -84,6 +95,44 @@
 		actionBar.setHomeButtonEnabled(false);
 
 	}
+
+	private String buildReadingSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		appendLine(summary, "Consumer No", objconsumer.getConsumerNo());
+		appendLine(summary, "Meter No", objconsumer.getMeterNumber());
+		appendLine(summary, "Meter Status", reqDTO.getMeter_status());
+		appendLine(summary, "kWh", reqDTO.getKwh());
+		appendLine(summary, "Export kWh", reqDTO.getExport_kwh());
+		appendLine(summary, "Generation kWh", reqDTO.getGen_kwh());
+
+		summary.append(((TextView) findViewById(R.id.status_tv)).getText());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, Object value) {
+		// Matches the screen, where a null value shows as an empty field.
+		summary.append(label).append(": ")
+				.append(value == null ? "" : String.valueOf(value))
+				.append('\n');
+	}
+
+	OnLongClickListener copySummaryListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("Solar reading",
+					buildReadingSummary()));
+
+			Toast.makeText(SolarMeterReadingS4Activity.this, "Reading copied",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	OnClickListener backButtonListner = new OnClickListener() {
 		@Override
